The options-menu tests only follow the happy paths of the phone-state permission flow: a clean grant, a clean denial, and a toggle with the permission already held. Android also hands back results that do not fit those paths. An interrupted request arrives with empty arrays, and a result can come in under a request code the music toggle never used. Neither case is pinned down today. The tests should show that these results neither crash the activity nor count as a grant. They should also show that toggling music with the permission already granted does not ask for it again.

The first test presses the music item with no permission granted and checks that a request goes out under code 200. It then calls onRequestPermissionsResult by hand, once with PERMISSION_GRANTED and once with PERMISSION_DENIED. A grant must show the "Now you can listen love music by click music button" toast. A denial must show the needpermission view, whose setting view opens the application details settings. Every result fed in uses code 200 and single-element arrays, so the handler is only exercised with exactly the input it expects.

Android does not promise that input. When a permission request is interrupted, the callback gets empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException, and one that checks badly may treat the empty result as a grant. The code 200 is also only one of the codes an activity can receive. A handler that ignores the code reacts to results that belong to some other request.

I add two tests for these cases. The first presses the toggle, confirms the request under 200, and feeds back new String[0] and new int[0]. It then checks two things: the latest toast is not the grant text, and the music icon is still the note, ic_music_note_black_24dp. The existing comment reads the queue icon as "music on", so a note icon after an empty result means nothing was treated as granted. Today nothing exercises this call at all. After the change, a handler that indexes the array blindly fails the test with the exception, and one that grants on empty input fails the icon or toast assertion.

The second test delivers results under code 201 with the phone permission listed. A granted result must not produce the grant toast, and a denied one must not bring up the needpermission view. For the second check I rely on Host.shown returning null when no matching view is on screen. That is probably how it behaves, given that the existing test wraps it in assertNotNull, but it still has to be checked. I deliberately do not assert what the cancelled case shows in the way of a needpermission prompt. Showing the "go to settings" view after a cancel is a defensible choice, so the test only forbids the crash and the false grant.

The third gap is in the already-granted path. musicTogglePlaysAndStopsAndACallStopsIt grants READ_PHONE_STATE up front and then checks that the icon flips and MusicService starts. Nothing checks that no permission request went out along the way. An app that asks again every time would still pass, so right after the first toggle I assert that getLastRequestedPermission() is null. The new activity from startMain has made no request before that point, so any non-null value must come from the toggle.

The grant toast text is now compared in three places, so I lift it into a GRANTED_TOAST constant on the test class. The existing equality check in musicAsksForThePhoneStatePermission uses that constant. Its expected value is the same string, so that check is unchanged, not loosened. The new negative checks need assertNotEquals and assertNull, which I add as static imports next to the existing JUnit ones.

One ordering detail matters. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. assertNotEquals(GRANTED_TOAST, null) passes, which is what I want. If some earlier toast from startup happened to be the latest one, the check still only fails when that toast is the grant text, so the negative assertion stays precise.

I leave the terms test, the ringing-call check and the existing denial flow alone. None of them touch the malformed or foreign permission results this task is about.

@@ -6,7 +6,9 @@
 package com.syvalio.lovehdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends WithGallery {
+    static final String GRANTED_TOAST = "Now you can listen love music by click music button";
     MainActivity main;
     RoboMenu menu;
     MenuItem music;
@@ -53,7 +56,7 @@
         main.onOptionsItemSelected(music);
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(200, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Now you can listen love music by click music button", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
 
         main.onOptionsItemSelected(music);
         main.onRequestPermissionsResult(200, phone, new int[]{PackageManager.PERMISSION_DENIED});
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void aCancelledPermissionDialogGrantsNothing() {
+        // Android hands back empty arrays when the request is interrupted; that must neither
+        // crash the activity nor be taken as a grant, so music stays off.
+        main.onOptionsItemSelected(music);
+        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertNotEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_music_note_black_24dp, shadowOf(music.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anUnrelatedPermissionResultIsIgnored() {
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        // Only request code 200 belongs to the music toggle; a result under any other code must
+        // leave the screen as it is, whether it is a grant or a denial.
+        main.onRequestPermissionsResult(201, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
+        main.onRequestPermissionsResult(201, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Host.shown(main, main.getString(R.string.needpermission)));
+    }
+
+    @Test
     public void musicTogglePlaysAndStopsAndACallStopsIt() {
         // Granting first lets the toggle start music directly instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -75,6 +100,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syvalio.lovehdwallpaper/" + R.raw.twilight),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         main.onOptionsItemSelected(music);
+        // With the permission already granted, the toggle must not ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The icon changing from the note to the queue icon marks music as on.
         assertEquals(R.drawable.ic_queue_music_black_24dp, shadowOf(music.getIcon()).getCreatedFromResId());
         Intent started = shadowOf(app).getNextStartedService();
